The destination name dialog binding hands out its accept button and text input but nothing that ties them together. Each caller has to read the field, cope with missing text and trim it, and the button can be pressed with nothing written. We want the binding to supply the cleaned name and, for callers who opt in, to report it when the user confirms with the button or the keyboard's Done key. For them a blank name must not be accepted, the button should be disabled meanwhile, and the input should be single-line. Callers wiring the views themselves must see no difference.

The binding currently exposes three views as public final fields, buttonAccept, inputName and labelHint, plus getRoot. The class comment says the dialog is there so that someone can write the name of a destination, yet nothing in the class gives back a name. The comment above inputName says that the user's text is read from that field, so turning its content into a usable name is left to whoever holds the binding.

SelectAddressActivity shows what that costs. Inside its click listener on buttonAccept it checks getText for null, converts to a string, trims, and falls back to an empty string. Those steps depend only on this dialog's input, so they belong beside the input. A second screen using the dialog would have to repeat them, and forgetting the trim would probably leave it with names that differ only by whitespace.

The other gap is the link between the two views. These fields are independent, so the state of the button says nothing about the text. Unless a caller adds its own watcher, the button stays as it was inflated, and a press with an empty input reaches the listener. The keyboard is similarly unconnected: the binding attaches no action to it, so confirming from the keyboard is extra work for every caller as well.

I want two public additions: getName, which returns the trimmed text, and setOnNameAcceptedListener, which wires up the whole confirmation. I considered doing the wiring in the constructor, but that would disable the button for every user of the binding, including the activity that sets its own click listener and may handle an empty name deliberately. Making it opt-in leaves such code alone. For the same reason the public fields keep their names and types, and getRoot still returns the same RelativeLayout. The one thing an opting-in caller has to know is that registering replaces any click listener already on buttonAccept, so the method's comment should say so.

Both confirmation routes should go through one private method, acceptName, which reads the name, calls the listener only if it is not empty, and returns whether it did. Disabling the button is not enough by itself, because the Done key does not look at the button and performClick can still be called from code on a disabled view. With the check in the shared method, the listener never receives a blank name by either route. The disabled button is then only the visible sign of that rule.

The Done key needs some care. An input that allows several lines normally gets a line break key, and I should not rely on what the layout declares, so registering makes the input single-line and sets IME_ACTION_DONE. The editor listener's return value matters too. Returning true means that the action is consumed, which suits a blank name because the keyboard stays open for more typing. After a successful accept it returns false, so the platform's usual Done handling can close the keyboard. Other action ids also return false and are not touched.

Keeping the button in step takes a TextWatcher. Click and editor listeners are replaced when set again, but text watchers accumulate, so I keep a single instance in a field and remove it before adding it. Registering twice then leaves one watcher and the latest listener. The watcher calls a small method that sets the enabled state from getName, and registration calls that method once as well, because the input may already hold a prefilled name. Without that first call the button would start out enabled over an empty field until the first keystroke.

Take the input "  Home ". Today inputName.getText() yields all seven characters, and the caller has to trim them; with the new method getName returns "Home", and an accepted press delivers exactly that. Now take three spaces. At present the button's state is unaffected, and a press runs the caller's listener, whose own expression comes out empty. After registration getName returns an empty string, the button is disabled, Done is consumed, and the listener is not called. Typing an "a" after the spaces enables the button, and deleting it disables it again.

Tests should pin down those two inputs, plus an untouched input, for which getName is empty. They should also check that the button is disabled right after registration on an empty field and enabled on a prefilled one, that Done and a click deliver the same name, and that a second registration notifies only the second listener. One more test should inflate the binding without registering anything and confirm that typing and clearing text leave the button's enabled state alone, because that is the promise to existing callers. All of this needs real views, so it probably belongs in an instrumented test or one on a simulated Android runtime.

@@ -3,12 +3,16 @@
  * AppCompatEditText input and a hint TextView. The inflate overloads create the view and pass it
  * to bind, which resolves the three children in order and returns the binding only when all exist.
  * Otherwise it throws a NullPointerException naming the first id it could not find.
+ * It also gives the written name already trimmed and can report it once the user confirms it.
  */
 package com.renvatro.android.smartpanicsNG.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 /**
  * This class binds the root view with the custom dialog view destination_address_name_dialog which
- * actually shows an input where you can write the name of a destination
+ * actually shows an input where you can write the name of a destination and a button to accept it
  */
 @SuppressWarnings({"NullableProblems", "unused"})
 public final class DestinationAddressNameDialogBinding implements ViewBinding {
@@ -29,9 +33,22 @@
     private final RelativeLayout rootView;
     public final AppCompatButton buttonAccept;
     // Text entered by the user is read from this field; it is guaranteed non-null because bind
-    // checks it before construction.
+    // checks it before construction. getName returns that text already trimmed.
     public final AppCompatEditText inputName;
     public final TextView labelHint;
+    // Single instance, so registering a listener again does not pile up watchers on the input.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateAcceptButton();
+        }
+    };
     private DestinationAddressNameDialogBinding(RelativeLayout rootView, AppCompatButton buttonAccept,
                                                 AppCompatEditText inputName, TextView labelHint) {
         this.rootView   = rootView;
@@ -42,6 +59,46 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Returns the written name without surrounding whitespace, empty if there is none. */
+    public String getName() {
+        Editable text = this.inputName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reports the name when the user confirms it with the button or the keyboard's Done key. Blank
+     * names are never reported. Replaces any click listener already set on buttonAccept.
+     */
+    public void setOnNameAcceptedListener(OnNameAcceptedListener listener) {
+        // A multi-line input would offer a line break key instead of Done.
+        this.inputName.setSingleLine(true);
+        this.inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done is consumed for a blank name, which leaves the keyboard open.
+        this.inputName.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !acceptName(listener));
+        this.buttonAccept.setOnClickListener(view -> acceptName(listener));
+        this.inputName.removeTextChangedListener(this.nameWatcher);
+        this.inputName.addTextChangedListener(this.nameWatcher);
+        updateAcceptButton();
+    }
+
+    private boolean acceptName(OnNameAcceptedListener listener) {
+        String name = getName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        listener.onNameAccepted(name);
+        return true;
+    }
+
+    private void updateAcceptButton() {
+        this.buttonAccept.setEnabled(!getName().isEmpty());
+    }
+
+    public interface OnNameAcceptedListener {
+        void onNameAccepted(String name);
     }
 
     public static DestinationAddressNameDialogBinding inflate(LayoutInflater inflater) {
